Approving or rejecting an attendance record from the map screen does not show the result. The card list is refreshed, but the marker's info window and the right-hand navigation button keep the state from before the review until the user swipes to another card and back. The reply is also written to whichever record is selected when it arrives, not to the record that was reviewed. After a successful review, the reviewed record should be updated and, if it is on screen, redrawn at once. The explain result should refresh the screen in the same way.

Today a review works like this. The action sheet opens a remark dialog, and onActivityResult fills tempCheckRecord with the id of the selected record, the remark and the target state: 3 for approval, 2 for rejection. It then starts CheckReviewThread. When the success message 2000005 arrives, the handler looks up checkRecordList.get(currentIndex), copies the state and mark into it, clears tempCheckRecord, notifies the adapter and sets isModify. Nothing else happens. The marker is not rebuilt and the right button is not re-evaluated.

There are two problems. The first is staleness. The info window is built from the record when the marker is added. It shows the status text and probably colours it by the approval state, so a record that has just been approved keeps its old look until the page changes. The right button is also only evaluated in onViewPageChange, so its visibility and listener never see the new state. The explain path already handles this partly by removing and re-adding the marker by hand, but it does not rebuild the button either.

The second problem is how the record is chosen. The handler picks the record by currentIndex at the moment the message is handled, not by the id that was sent. The progress dialog is dismissed on the worker thread before the message is posted, so there is a window in which the selection can move. tempCheckRecord already holds the id of the reviewed record, so the reply should be matched to that id.

The simplest fix would be to call onViewPageChange(currentIndex) from the handler. That method does redraw the marker and rebuild the button. However, it also reassigns currentIndex and is meant to run on page selection. It would still redraw whatever is selected rather than the record that was reviewed. I would rather split it into parts that can be reused.

I plan to reduce onViewPageChange to two steps: set currentIndex, then hand the record to a new refreshRecordDisplay. That method removes the old marker, adds a new one through addMarkersToMap (which already shows the info window and moves the camera), and then calls updateRightButton. updateRightButton holds the existing self-record and reviewer branches unchanged, with the record passed as a parameter. The explain button's listener still captures this record, which is the same object as the list element. Page changes therefore behave exactly as before, and the first draw at index 0 still goes through onViewPageChange.

With that split, the explain result can drop its manual remove, re-add and showInfoWindow sequence and call refreshRecordDisplay. The extra showInfoWindow was redundant anyway, because addMarkersToMap already calls it. The only difference the user sees is that the right button is also re-evaluated after an explanation. For the user's own records the button condition depends on the state, and that state is now copied from the explain result, so re-evaluating it is correct.

For the review, I am pulling the two nearly identical onActivityResult branches into one startReview(state, remark). That method captures the selected record's id into tempCheckRecord, shows the same "审批中" dialog and starts CheckReviewThread with the same three values. Approval still passes 3 and rejection passes 2. The request parameters, the action name and the messages stay as they are, so nothing the server relies on changes. The duplicated intent building in the action sheet callback is also collapsed into openRemarkDialog(requestCode). That method still sends the title "批注", the hint, MustMark and the current record's mark as Content, read at click time through currentIndex. The existing comment about the shared action sheet reading currentIndex at click time stays true.

In the handler, the success path looks up the reviewed record with findRecordIndexById, a linear scan over checkRecordList that compares getId() with the stored id and returns -1 when nothing matches. If the record is found, its state and mark are written. If it is also the selected record, refreshRecordDisplay rebuilds its marker and button. tempCheckRecord is cleared in either case, so it is never applied twice, and isModify is set as before so finish still returns ChangeRecordList. The adapter notification stays where it is.

Some edge cases. If the user has swiped to another card before the reply arrives, the reviewed record is still updated in the list and the card adapter shows it, but the marker for the card now on screen is left alone. That is the point of matching by id. If the id is not in the list, which should not happen because it was taken from the list, nothing is written, isModify still becomes true, and the list returned is simply unchanged. In the message path, the list has exactly one element and currentIndex is 0, so the reviewed record is always the one on screen and is redrawn.

For example, take a reviewer looking at a late record with isNormal 1 and a pending state, who approves it. Today the list entry becomes state 3 and the card refreshes. The marker window is left as it was, probably still red, and the "审批" button keeps its old listener, until another card is selected. After the change, the same reply rebuilds the marker. The window is inflated again from a record with state 3 and the button is re-evaluated with that state. The reviewer-side condition besides the permission is only isNormal != 0 and state != 0, so the button stays visible, exactly as a page change would show it today.

A second example: a reviewer rejects the record at index 2 and swipes to index 3 before the reply is handled. Today the state 2 and the remark are written into record 3, and record 2 stays unreviewed in the data returned to the caller. With id matching, record 2 gets state 2 and the remark. Record 3 is untouched, and its marker is not rebuilt because it was not the reviewed record.

The field comments have to follow. currentIndex is no longer used by the review handler to find its record, only to check whether the reviewed record is on screen. tempCheckRecord is now cleared whenever the success message is handled, not only after the values are copied. The comment on the explain refresh also needs to mention the button.

A test should drive onActivityResult with REQ_GET_APPROVE_REMARK and then deliver 2000005. It should check that the record with the matching id has state 3 and the given mark, and that the marker's object is that record. It should also check that changing currentIndex between the two steps leaves the other record unchanged. A second case should confirm that a REQ_EXPLAIN result still copies the picture URL, reason and state and still marks the list as modified.

@@ -88,8 +88,9 @@
      */
     private ArrayList<CheckRecord> checkRecordList;//当日考勤数据集合
     /**
-     * Set on every page change, then read later by the remark dialogs, the activity results and
-     * the review handler to find the record they act on.
+     * Set on every page change, then read later by the remark dialogs and the activity results to
+     * find the record they act on, and by the review handler to tell whether the reviewed record
+     * is the one on screen.
      */
     private int currentIndex;//当前考勤记录索引
     private AMap aMap;
@@ -100,7 +101,8 @@
     private Marker marker;
     /**
      * Holds the id, state and remark of a pending review between starting CheckReviewThread and
-     * the success message; it is cleared once those values are copied into the list.
+     * the success message; the id picks the record the reply is applied to, and it is cleared
+     * when the success message is handled.
      */
     private CheckRecord tempCheckRecord;//用于审批修改显示
 
@@ -228,13 +230,29 @@
      * selection and once at start for index 0.
      */
     private void onViewPageChange(int position){
+        currentIndex = position;
+        refreshRecordDisplay(checkRecordList.get(position));
+    }
+
+    /**
+     * Replaces the marker with one for the given record, so its info window is inflated again
+     * from the record's current values, and rebuilds the right button for it. Used on page
+     * changes and whenever the record on screen is changed by an explanation or a review.
+     */
+    private void refreshRecordDisplay(CheckRecord checkRecord){
         if (marker != null){
             marker.remove();
         }
-        CheckRecord checkRecord = checkRecordList.get(position);
-        currentIndex = position;
         LatLng point = new LatLng(checkRecord.getLat(),checkRecord.getLon());
         marker = addMarkersToMap(point,checkRecord);
+        updateRightButton(checkRecord);
+    }
+
+    /**
+     * Shows the explain or approve button for the given record, or hides it, using the record's
+     * current isNormal and state values.
+     */
+    private void updateRightButton(CheckRecord checkRecord){
         if (isSelfRecord){
             // For the user's own records the explain button appears only for abnormal ones
             // (isNormal not 0) whose approval state is not 3, the value the approve path writes;
@@ -286,24 +304,10 @@
                                     // matching the order of listBtn; both open the same remark
                                     // dialog and differ only in the request code.
                                     if (which == 0) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(CheckRecordMapDetailActivity.this, CheckExplainDialogActivity.class);
-                                        intent.putExtra("Title", "批注");
-                                        intent.putExtra("Hint", "请输入批注");
-                                        intent.putExtra("MustMark", true);
-                                        // The record's current remark is sent as the starting
-                                        // content of the dialog.
-                                        intent.putExtra("Content",checkRecordList.get(currentIndex).getMark());
-                                        startActivityForResult(intent, REQ_GET_APPROVE_REMARK);
+                                        openRemarkDialog(REQ_GET_APPROVE_REMARK);
                                     }
                                     if (which == 1) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(CheckRecordMapDetailActivity.this, CheckExplainDialogActivity.class);
-                                        intent.putExtra("Title", "批注");
-                                        intent.putExtra("Hint", "请输入批注");
-                                        intent.putExtra("MustMark", true);
-                                        intent.putExtra("Content",checkRecordList.get(currentIndex).getMark());
-                                        startActivityForResult(intent, REQ_GET_REJECT_REMARK);
+                                        openRemarkDialog(REQ_GET_REJECT_REMARK);
                                     }
                                     actionSheet.dimiss();
                                 }
@@ -323,6 +327,21 @@
             }
         }
     }
+    /**
+     * Opens the remark dialog for the record on screen; the request code tells onActivityResult
+     * whether the remark belongs to an approval or a rejection.
+     */
+    private void openRemarkDialog(int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(CheckRecordMapDetailActivity.this, CheckExplainDialogActivity.class);
+        intent.putExtra("Title", "批注");
+        intent.putExtra("Hint", "请输入批注");
+        intent.putExtra("MustMark", true);
+        // The record's current remark is sent as the starting content of the dialog.
+        intent.putExtra("Content",checkRecordList.get(currentIndex).getMark());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -494,31 +513,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_GET_APPROVE_REMARK){
-                String remark = data.getStringExtra("Content");
-                CheckRecord checkRecord = checkRecordList.get(currentIndex);
-                // tempCheckRecord is reused when it exists; only the id, the remark and the state
-                // are overwritten.
-                if (tempCheckRecord == null){
-                    tempCheckRecord = new CheckRecord();
-                }
-                tempCheckRecord.setId(checkRecord.getId());
-                tempCheckRecord.setMark(remark);
                 // Approval writes state 3; the reject branch below writes state 2; the same thread
                 // class sends both.
-                tempCheckRecord.setState(3);
-                dialog = UserDefineDialog.show(CheckRecordMapDetailActivity.this, "", "审批中");
-                new CheckReviewThread(tempCheckRecord.getId(), tempCheckRecord.getState(), tempCheckRecord.getMark()).start();
+                startReview(3, data.getStringExtra("Content"));
             }else if (requestCode == REQ_GET_REJECT_REMARK){
-                String remark = data.getStringExtra("Content");
-                CheckRecord checkRecord = checkRecordList.get(currentIndex);
-                if (tempCheckRecord == null){
-                    tempCheckRecord = new CheckRecord();
-                }
-                tempCheckRecord.setId(checkRecord.getId());
-                tempCheckRecord.setMark(remark);
-                tempCheckRecord.setState(2);
-                dialog = UserDefineDialog.show(CheckRecordMapDetailActivity.this, "", "审批中");
-                new CheckReviewThread(tempCheckRecord.getId(), tempCheckRecord.getState(), tempCheckRecord.getMark()).start();
+                startReview(2, data.getStringExtra("Content"));
             }else if (requestCode == REQ_EXPLAIN){
                 // Only the picture URLs, the reason and the state are copied from the explain
                 // screen's result; other fields of the list entry stay unchanged.
@@ -528,22 +527,48 @@
                     oldCheckRecord.setPicUrl(reCheckRecord.getPicUrl());
                     oldCheckRecord.setReason(reCheckRecord.getReason());
                     oldCheckRecord.setState(reCheckRecord.getState());
-                    // The adapter is notified so the card reflects the new values; the marker is
-                    // then rebuilt so its window is inflated again with them.
+                    // The adapter is notified so the card reflects the new values; the marker and
+                    // the right button are then rebuilt so the updated reason, photos and state
+                    // are visible at once.
                     adapter.notifyDataSetChanged();
-                    LatLng point = new LatLng(oldCheckRecord.getLat(),oldCheckRecord.getLon());
-                    // The current marker is removed and a new one is added in its place. The info
-                    // window is then shown so the updated reason and photos are visible at once.
-                    if (marker != null){
-                        marker.remove();
-                    }
-                    marker = addMarkersToMap(point,oldCheckRecord);
-                    marker.showInfoWindow();
+                    refreshRecordDisplay(oldCheckRecord);
                     // Marks the list as changed so that finish returns it.
                     isModify = true;
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the record on screen together with the target state and remark, then sends the
+     * review on a worker thread. The record is remembered by id, so the reply is applied to it
+     * even if another page is selected by the time the reply arrives.
+     */
+    private void startReview(int state, String remark){
+        CheckRecord checkRecord = checkRecordList.get(currentIndex);
+        // tempCheckRecord is reused when it exists; only the id, the remark and the state are
+        // overwritten.
+        if (tempCheckRecord == null){
+            tempCheckRecord = new CheckRecord();
+        }
+        tempCheckRecord.setId(checkRecord.getId());
+        tempCheckRecord.setMark(remark);
+        tempCheckRecord.setState(state);
+        dialog = UserDefineDialog.show(CheckRecordMapDetailActivity.this, "", "审批中");
+        new CheckReviewThread(tempCheckRecord.getId(), tempCheckRecord.getState(), tempCheckRecord.getMark()).start();
+    }
+
+    /**
+     * Returns the position of the record with the given id in checkRecordList, or -1 when no
+     * record has it.
+     */
+    private int findRecordIndexById(int id){
+        for (int i = 0; i < checkRecordList.size(); i++){
+            if (checkRecordList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //添加标记
@@ -639,13 +664,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2000005){ //审批修改
-                // Copies the pending state and remark into whichever record currentIndex points to
-                // when the message is handled, then clears the pending copy so it is not applied
-                // twice.
+                // Copies the pending state and remark into the record whose id was reviewed, then
+                // clears the pending copy so it is not applied twice. When that record is the one
+                // on screen, its marker window and the right button are rebuilt so the new state
+                // shows at once.
                 if (tempCheckRecord != null){
-                    CheckRecord checkRecord = checkRecordList.get(currentIndex);
-                    checkRecord.setState(tempCheckRecord.getState());
-                    checkRecord.setMark(tempCheckRecord.getMark());
+                    int reviewedIndex = findRecordIndexById(tempCheckRecord.getId());
+                    if (reviewedIndex >= 0){
+                        CheckRecord checkRecord = checkRecordList.get(reviewedIndex);
+                        checkRecord.setState(tempCheckRecord.getState());
+                        checkRecord.setMark(tempCheckRecord.getMark());
+                        if (reviewedIndex == currentIndex){
+                            refreshRecordDisplay(checkRecord);
+                        }
+                    }
                     tempCheckRecord = null;
                 }
                 if (adapter != null) {
